When an alipay payment does not succeed, the pay view model always opens the payment result page in its failed state, and the screen that started the payment is never told about it. The same screen gets no word when the alipay or wechat request itself fails, because the callback it passes only reports success. Screens such as the course purchase flows cannot react, for example by staying in place after a cancel. Callers that want it should be able to hear about failures, and to take over from the default failure page. Existing callers must behave exactly as they do now.

Today both payAlipay and payWeixin take a PaySuccessCallback. That interface has one method, onPaySuccess(long orderId). The only place it is invoked is handleAlipayResult, when the result status equals "9000". Every other alipay status goes through the else branch. There, 8000, 4000 and 6001 push their own strings to error, anything other than 6002 pushes the 4000 string, and then PaymentSuccessActivity_ is always started with success(false). The error actions passed to submitRequest in both payAlipay and payWeixin also only push text to error: the throwable's message for alipay, and the fixed text_pay_exception string for wechat. So the caller's callback is silent on every failure. In payWeixin it is never used at all, although it is declared final and sits right there in scope.

For a caller this means the only way to notice a failure is to watch the error stream. That carries text, not the status, and it cannot stop the failure page from opening. A screen that treats a user cancel ("6001") or a network failure in its own way has no hook.

I want an opt-in way to be told about failures without changing the existing type. Callers construct anonymous PaySuccessCallback instances and pass them in, and BasePayResultAction, one of the helper classes that bridge into this view model, holds a PaySuccessCallback field. So adding a method to PaySuccessCallback itself would break every one of those anonymous classes. Changing the parameter types of payAlipay or the static handleAlipayResult bridge would break the bridge code. Instead I add a nested interface, PayFailureCallback, that extends PaySuccessCallback with boolean onPayFailure(String resultStatus). A caller that wants failure news passes an implementation of it where it passes a PaySuccessCallback today. The view model checks with instanceof. Plain callbacks and null callbacks fall through to the current behaviour unchanged.

The boolean return lets the caller say "I have handled this". For an alipay result that means the view model does not start the failure page. I chose a return value over a separate flag on the view model because the decision belongs to the screen that made the payment, and it may depend on the status. For example, a screen could swallow "6001" and still let "4000" show the page. The status is passed as the raw string so that callers can compare it the same way handleAlipayResult does. For request failures there is no status, so null is passed. No failure page is started on that path today, so the return value is simply ignored there. I document that on the interface.

A single private helper, notifyPayFailure(callback, resultStatus), does the instanceof check and returns false when the callback is not a PayFailureCallback. Then the three call sites stay one line each. The alipay error action calls it after pushing the message. The wechat error action calls it after pushing text_pay_exception. The else branch of handleAlipayResult wraps the PaymentSuccessActivity_ start in a check of its result. The error messages are still pushed in every case before the callback runs, so anything observing error sees the same text as today, in the same order relative to the page.

One gap remains. A wechat reply that comes back not ok is handled in handleWeixinResult, which only receives the view model, the context and the reply through the bridge action. The callback never reaches it, and that path keeps showing the dialog only. Threading the callback through would mean changing the static handleWeixinResult bridge and the action that calls it. That is outside this file's job for this change, so failure news on the wechat side covers only a failed request. I say exactly that in the interface comment so nobody expects more.

The comments need care too. The remark in payAlipay says handleAlipayError forwards the message to error; it should now also say a PayFailureCallback hears about it with a null status. The comment in handleAlipayResult says every non-9000 status ends on PaymentSuccessActivity_ with success(false); that stops being unconditionally true, so it must mention the handled case. The javadoc on PaySuccessCallback stays accurate.

Two examples. A result with status "6001" and a plain PaySuccessCallback: today error receives resultcode_alipay_ERROR_6001 and the failure page starts. Afterwards that is identical, because notifyPayFailure returns false. With a PayFailureCallback that returns true for "6001", error still receives the same string, onPayFailure("6001") runs, and no page is started. Status "6002" today pushes nothing and starts the page. With a PayFailureCallback returning false it still pushes nothing, the callback sees "6002", and the page starts. A null callback reaches the helper, fails instanceof, and the page starts as before.

A test should pin these down: that a plain callback and a null callback still lead to the failure page for each non-9000 status, that a PayFailureCallback receives the exact status string and can suppress the page, that "9000" never calls onPayFailure, and that a failed request in either payAlipay or payWeixin calls onPayFailure(null) after the error text is emitted.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Optional extension of PaySuccessCallback for screens that want to hear about failed payments.
+     * resultStatus is the alipay result status, or null when the alipay or wechat request itself
+     * failed. Returning true for an alipay result marks the failure as handled, so the failure page
+     * is not started; for request failures the value is ignored, as no page is started there. A
+     * wechat reply that is not ok is still only shown in a dialog and does not reach this callback.
+     */
+    public interface PayFailureCallback extends PaySuccessCallback{
+        boolean onPayFailure(String resultStatus);
+    }
+
+    /**
      * The extras map is passed on unchanged from the params given to payAlipay or payWeixin.
      */
     protected abstract Observable<ResponseJson<AlipayPayInfo>> createAlipayRequest(HashMap<String , Object> extras);
@@ -59,7 +70,7 @@
         Observable<ResponseJson<AlipayPayInfo>> observable = createAlipayRequest(params);
         Func1 action = BasePayResponseMapper.create(activity);
         // Errors from the request or from the flatMap step reach handleAlipayError, which forwards
-        // the Throwable's message to error.
+        // the Throwable's message to error and then tells a PayFailureCallback with a null status.
         submitRequest(observable.flatMap(action) ,
                 BasePayResultAction.create(this , callback) ,
                 new Action1(){
@@ -70,6 +81,7 @@
 
                     public void handleAlipayError(Throwable error){
                         BasePayViewModel.this.error.onNext(error.getMessage());
+                        notifyPayFailure(callback , null);
                     }
                 });
     }
@@ -87,7 +99,8 @@
         System.out.println("支付宝支付结果 getResultStatus=" + result.getResultStatus());
         System.out.println("支付宝支付结果 getResult=" + result.getResult());
         // Only "9000" counts as success, and even then the callback is optional; every other
-        // status ends on PaymentSuccessActivity_ with success(false).
+        // status ends on PaymentSuccessActivity_ with success(false), unless a PayFailureCallback
+        // reports the failure as handled.
         if(TextUtils.equals(result.getResultStatus() , "9000")){
             if(callback != null){
                 callback.onPaySuccess(result.orderId);
@@ -104,8 +117,17 @@
                 // “6002”不提示错误，其它值按支付失败提示
                 error.onNext(getString(R.string.resultcode_alipay_ERROR_4000));
             }
-            PaymentSuccessActivity_.intentBuilder(getActivity()).success(false).start();
+            if(!notifyPayFailure(callback , result.getResultStatus())){
+                PaymentSuccessActivity_.intentBuilder(getActivity()).success(false).start();
+            }
         }
+    }
+
+    private boolean notifyPayFailure(PaySuccessCallback callback , String resultStatus){
+        if(callback instanceof PayFailureCallback){
+            return ((PayFailureCallback) callback).onPayFailure(resultStatus);
+        }
+        return false;
     }
 
 
@@ -122,6 +144,7 @@
                 // Unlike the alipay path, the throwable's message is ignored and the fixed
                 // text_pay_exception string is sent.
                 BasePayViewModel.this.error.onNext(getActivity().getResources().getString(R.string.text_pay_exception));
+                notifyPayFailure(callback , null);
             }
         });
     }
